Tapping the OS calendar setting before the calendars have loaded, or after a load failed, tells the user that the device has no calendar, although nobody has checked yet. That error should appear only when a finished load really found none. An early tap should be honoured once the calendars arrive, and after a failed load it should start a fresh one. Dismissing the dialog or closing on error drops a waiting request. The UI state should say how far loading has come, and when loads overlap, only the newest one may count.

The cause sits in the condition in `onShowDisplayOSCalendarSettingDialog`. It looks only at `groupedUserCalendars.isEmpty()` and treats an empty map as proof that the device has no calendar. The map is also empty before the first load has finished and after a first load that failed. The comment beside the condition admits this, so the behaviour is known, but it is still a wrong statement to the user.

The two meanings of an empty map cannot be told apart from the map itself, so the state needs one more fact: how far the load has come. I add a `LoadStatus` enum with `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`, and a `loadStatus` property in `UiState`. It goes last and has a default, so code that builds a `UiState` without it, or that uses `copy`, still compiles. The tap handler treats `NOT_LOADED` and `FAILED` alike, but a screen would want to draw them differently, so I keep both.

Making `groupedUserCalendars` nullable would be the smaller way to say "not known yet". I reject it because the settings sections take a `UiState` and probably read that map directly, so its type should stay. It would also not tell a running load from a failed one, and the tap handler needs that distinction to decide whether to start a new load.

Knowing the status, the handler could simply ignore a tap that comes too early. That avoids the false error but leaves the user with a control that does nothing. I prefer to remember the request in a private `isDialogRequested` and fulfil it when the load succeeds. If no load is running, the handler also starts one, because otherwise the request would wait for something that may never happen.

Take a fresh view model whose device has calendars A and C on account x and B on account y, and a tap while the load is still running. Today the map is empty, so `OpenDisplaySettingJob` runs and the missing-calendar error is reported. With the new lines `loadStatus` is `LOADING`, so the handler only sets `isDialogRequested`. When the load finishes, the map holds x and y, the flag is cleared and `shouldShowDisplayOSCalendarSettingDialog` becomes true.

Now take a device with no calendars at all. If the tap comes after the load, `loadStatus` is `LOADED` and the map is empty, so `OpenDisplaySettingJob` runs exactly as today. If the tap comes during the load, the same job runs as soon as the load has finished with an empty list. Both paths go through one private helper, `openDialogOrReportNoCalendar`, so an immediate tap and a delayed one cannot drift apart. The helper launches the job in its own coroutine, so the job does not run inside the `try` of the load.

Reloads need some care. The jobs that store the duration, the default calendar and the notification time pass `loadUserCalendars()` as a callback for their failures, so a load can begin when calendars are already in the state. A tap at that moment opens the dialog at once today, and it must keep doing so. That is why the handler checks for a non-empty map before it considers the status. The same order covers a reload that fails: the older calendars are still there, and the dialog still opens.

The status also makes overlapping loads matter more than before. Nothing currently prevents two loads from running together, and whichever ends last writes the state. With a status, an older load that fails late could put `FAILED` over the result of a newer one that succeeded. I therefore keep the running load in `loadJob` and cancel it when another starts. Ignoring the second call instead would be wrong, since a reload after a failed write should read the values again rather than settle for a read that began earlier.

Cancelling is cooperative, so it is not enough alone. If a fetch returns normally despite the cancellation, the old coroutine would go on to its state update, so I call `ensureActive()` once both fetches are done. In the `catch` block there is the matching case of a replaced load that ends with an ordinary exception. There `ensureActive()` comes after the existing rethrow of `CancellationException` and before anything is reported, so a superseded load neither marks a failure nor shows an error.

When a load that still counts fails, it sets `FAILED` and then reports the error with the same arguments as now. I leave `isDialogRequested` set in that case, because the first callback of the report loads again, and a successful retry should complete what the user asked for. The other callback is `requireCloseOnError`, which now clears the request, since a screen about to close should not get a dialog. `onDismissDisplayOSCalendarSettingDialog` clears it too, so a dismissed request cannot come back with a later load.

The flag and the job reference are plain private properties and not part of `UiState`. The screen has no need for them, and `viewModelScope` runs its coroutines on the main thread by default, where the taps arrive as well. The error callbacks probably run there too, though that should be checked in the error handling code. `LOADING` is set before the coroutine is launched, so a tap straight after `loadUserCalendars()` already finds the right status.

One comment becomes false along the way. It says that the state is left as it was if any call throws, while `loadStatus` now changes in that case, so I reword it. The screen does not have to change for the fix to work, although a waiting tap gives no visible sign until the screen makes use of `loadStatus`. Drawing a progress indicator from it would be a sensible next step in the screen's own code.

Tests should hold a fake calendar fetch open and tap during it: no missing-calendar error may appear, and the dialog flag must turn true after the fetch returns calendars. The same test with an empty list must give the missing-calendar report once, after the fetch. Further cases are a tap after a failed load, which must start a second fetch, and a dismissal during the wait, which must leave the dialog closed. Finally, two overlapping loads in which the older one ends last, once with a result and once with an exception, must leave the newer values and `LOADED` in place.

@@ -17,6 +17,8 @@
 import app.nintendo.model.UserCalendar
 import app.calendar10.CalendarRepository as Preferences
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -36,8 +38,20 @@
         val calendarDuration: CalendarDuration = CalendarDuration.MINUTES_60,
         val userCalendar: UserCalendar? = null,
         val shouldShowDisplayOSCalendarSettingDialog: Boolean = false,
-        val closeRequiredOnError: Boolean = false
+        val closeRequiredOnError: Boolean = false,
+        val loadStatus: LoadStatus = LoadStatus.NOT_LOADED
     )
+
+    /**
+     * How far the latest load has come. An empty groupedUserCalendars means that the device has no
+     * calendar only when the status is LOADED.
+     */
+    enum class LoadStatus {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * Public and mutable so the job classes can write into it; the UI observes uiState, the
@@ -48,18 +62,31 @@
 
     val errorStateHolder = errorStateHolderFactory.create(ErrorHandler.DefaultErrorHandler())
 
-    // Flags the screen to be closed after an error.
+    // The latest load, kept so that a newer one can cancel it.
+    private var loadJob: Job? = null
+
+    // True while a tap on the OS calendar setting waits for the calendars. It survives a failed
+    // load, so that a successful retry still opens the dialog.
+    private var isDialogRequested = false
+
+    // Flags the screen to be closed after an error and drops a waiting dialog request.
     fun requireCloseOnError() {
+        isDialogRequested = false
         uiStateFlow.update { it.copy(closeRequiredOnError = true) }
     }
 
+    /** Loads calendars and defaults; a load that is still running is cancelled and replaced. */
     fun loadUserCalendars() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        uiStateFlow.update { it.copy(loadStatus = LoadStatus.LOADING) }
+        loadJob = viewModelScope.launch {
             try {
                 // Calendars are fetched before the default id so that id can be matched against
-                // them; if any call throws, the state is left as it was.
+                // them; if any call throws, nothing but loadStatus changes in the state.
                 val userCalendars = preferences.fetchUserCalendars(true)
                 val defaultCalendarId = userCalendarRepository.fetchDefaultCalendarId()
+                // A replaced load must not overwrite the state of the newer one.
+                ensureActive()
                 uiStateFlow.update {
                     // Groups calendars by account name, so calendars A and C on account x and B on
                     // account y give {x=[A, C], y=[B]}; userCalendar stays null when no calendar
@@ -69,8 +96,13 @@
                         invisibleCalendarIds = userCalendarRepository.getHiddenCalendarIds(),
                         notificationTime = userCalendarRepository.getDefaultNotificationMinutes(),
                         calendarDuration = userCalendarRepository.getDefaultCalendarDuration(),
-                        userCalendar = userCalendars.firstOrNull { it.id == defaultCalendarId }
+                        userCalendar = userCalendars.firstOrNull { it.id == defaultCalendarId },
+                        loadStatus = LoadStatus.LOADED
                     )
+                }
+                if (isDialogRequested) {
+                    isDialogRequested = false
+                    openDialogOrReportNoCalendar()
                 }
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the coroutine ends instead of being reported as a
@@ -78,6 +110,9 @@
                 if (e is CancellationException) {
                     throw e
                 }
+                // A replaced load must not report its failure either.
+                ensureActive()
+                uiStateFlow.update { it.copy(loadStatus = LoadStatus.FAILED) }
                 errorStateHolder.reportErrorMessage(
                     "FetchAdvancedSetting",
                     e,
@@ -88,10 +123,25 @@
         }
     }
 
-    /** Opens the OS calendar selection; without any device calendar, reports that none exists. */
+    /**
+     * Opens the OS calendar selection; without any device calendar, reports that none exists.
+     * Until the calendars are known the request waits for the load, and starts one if none runs.
+     */
     fun onShowDisplayOSCalendarSettingDialog() {
-        // The map stays empty until loadUserCalendars succeeds, so a tap before that, or after a
-        // failed load, also reports the missing-calendar error.
+        val state = uiStateFlow.value
+        // Calendars from an earlier load are enough to open at once, even during a reload.
+        if (state.groupedUserCalendars.isNotEmpty() || state.loadStatus == LoadStatus.LOADED) {
+            openDialogOrReportNoCalendar()
+            return
+        }
+        isDialogRequested = true
+        if (state.loadStatus != LoadStatus.LOADING) {
+            loadUserCalendars()
+        }
+    }
+
+    // Only called once calendars are present or a load has finished without finding any.
+    private fun openDialogOrReportNoCalendar() {
         if (uiStateFlow.value.groupedUserCalendars.isEmpty()) {
             viewModelScope.launch { OpenDisplaySettingJob(this@CalendarSettingsViewModel).run() }
         } else {
@@ -100,6 +150,7 @@
     }
 
     fun onDismissDisplayOSCalendarSettingDialog() {
+        isDialogRequested = false
         uiStateFlow.update { it.copy(shouldShowDisplayOSCalendarSettingDialog = false) }
     }
 
